The code that builds the image file URI and handles the crop result is more roundabout than its job. It has single-use temporaries, nested checks for one condition, a folder variable named like an image, and a do-nothing branch. Make it direct and readable, with identical behaviour.

createImageUri has two outcomes: null when the folder cannot be made, or a file URI inside it. The present lines hide that. outputImage is actually the ZM folder, outputImageUri starts as null and is only assigned just before it is returned, and the failure case sits two levels deep behind a boolean that is read once. The crop result branch has the same habit: it stores the decoded bitmap in a local only to pass it on, and the switch ends with a default that just breaks.

The two nested conditions are really one: the folder is absent and creating it fails. Joining them with && keeps the order of evaluation, so mkdirs still runs only when exists returns false. I name the variable folder because that is what it holds, and I build the file with the two-argument File constructor instead of joining the path by hand with File.separator. Splitting the folder step into a helper is another option, but it has a single use here and would only add another hop. The method stays public with the same signature, since the dialog listener assigns its result to imageUri before a camera capture.

At 14:07:09 on 5 March 2024 with the folder present, the present lines give a file URI ending in ZM/IMG_20240305_140709.jpg, and the new lines give the same one. With the folder absent and mkdirs returning false, both log "failed to create directory" and return null. With the folder absent and mkdirs returning true, both go on to build the URI.

Request 112 still decodes cropUri and hands the result to onImageCropped whatever the resultCode is; changing that would be a behaviour change, so I leave it alone. Any other request code still falls through to the super call, because a switch without a default does nothing for unmatched values. A test should pin down the three folder cases and the file name pattern, and check that an unknown request code never triggers onImageCropped.

@@ -48,10 +48,7 @@
 
 			break;
 		case 112:
-			Bitmap bitmap = BitmapUtils2.decodeUri(this, cropUri);
-			onImageCropped(bitmap);
-			break;
-		default:
+			onImageCropped(BitmapUtils2.decodeUri(this, cropUri));
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -70,20 +67,14 @@
 	 * made, and it creates no file itself.
 	 */
 	public Uri createImageUri() {
-		File outputImage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"ZM");
-		Uri outputImageUri = null;
-		if (!outputImage.exists()) {
-			boolean mkdirs = outputImage.mkdirs();
-			if (!mkdirs) {
-				Logger.debug("failed to create directory");
-				return null;
-			}
+		if (!folder.exists() && !folder.mkdirs()) {
+			Logger.debug("failed to create directory");
+			return null;
 		}
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		File imgName = new File(outputImage.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-		outputImageUri = Uri.fromFile(imgName);
-		return outputImageUri;
+		return Uri.fromFile(new File(folder, "IMG_" + timeStamp + ".jpg"));
 	}
 
 	/**
